Filling the card authorisation blocks of a save-transaction request takes two steps today: create the nested request or response block from the outer object, then attach it with a separate setter. If the second step is forgotten, the block stays null and the filled values are silently lost. Callers should be able to ask the request for its block and get one that is already attached.

The outer object holds two nested blocks, transaction_authorize_request and transaction_authorize_response. Both are inner, non-static classes, so a caller has to write requestAogSaveTransaction.new Transaction_authorize_request() and then pass the result to setTransaction_authorize_request. The payment screens do exactly this for each block. The setter comment says the block stays null if the setter is never called. The block only becomes part of the request once that setter is called. If a caller fills a block but never attaches it, every value in it is dropped from the request and nothing points to the mistake.

I want one method per block that returns the block already attached to this object, creating and attaching a fresh one first if the field is null. Because creation and attachment happen together, a block cannot be filled while detached. I choose get-or-create over a plain factory that always makes a new block. A plain factory would quietly replace a block set earlier through the setter. It would also throw away values if it were called twice. I avoid a get prefix and name the methods obtainTransaction_authorize_request and obtainTransaction_authorize_response. The class is probably serialized by reading its fields. A bean-style serializer, though, would treat a getX method as an extra property, and the wire format must not change. The setters stay exactly as they are, so the current new-then-set sequence still works and produces the same object.

Take an example. Today, if a caller creates a response block, sets payment_status "2" on it and forgets the setter, the outer transaction_authorize_response is still null. With the new method, obtainTransaction_authorize_response() on a fresh request returns a new block and stores it in the field at once. Setting payment_status "2" on the returned block shows up in the request. A second call returns that same block, with "2" still in it. If the setter attached a block A first, obtain returns A, not a new one. If the setter is later called with null, the field is cleared, and the next obtain creates a new, empty block.

Some comments become false and have to change. The file header says the caller builds the blocks and attaches them with their own setters. It also says no method reads a field back. Now the obtain methods also hand out the attached block, so both statements need rewording. The block fields themselves still have no getters. The setter comment that says the block stays null unless that setter is called must also name the new path. The comment that the inner classes need an outer object and keep a hidden reference to it stays true, because obtain creates the block from this.

A test should pin down four things. Obtain on a fresh object returns a non-null block. A second call returns the identical instance. After the setter attaches a block, obtain returns that block and not a new one. Values set through the returned block are reachable from the outer object. That last point can be checked by reflection on the outer field, which is the only way the header comment allows.

@@ -1,11 +1,12 @@
 /*
  * Holds the outcome of a grocery order's card payment as a write-only data object. The caller
- * fills the top-level order and payment fields with setters, builds the two nested blocks from an
- * instance of this class, and attaches them with their own setters. Every value, amounts and flags
- * included, is a String, so nothing here parses, rounds or checks it. No method reads a field
- * back, so only reflection can see the values, under the field names exactly as written,
- * underscores and capitals included. Several names appear both at top level and inside a block,
- * and each copy is a separate field.
+ * fills the top-level order and payment fields with setters. It then either builds the two nested
+ * blocks from an instance of this class and attaches them with their own setters, or asks this
+ * object for a block, which creates and attaches it on first use. Every value, amounts and flags
+ * included, is a String, so nothing here parses, rounds or checks it. Apart from handing out the
+ * attached blocks, no method reads a field back, so only reflection can see the values, under the
+ * field names exactly as written, underscores and capitals included. Several names appear both at
+ * top level and inside a block, and each copy is a separate field.
  */
 package com.rsa.rsagroceryshop.models;
 
@@ -143,7 +144,7 @@
 
     /**
      * The block is stored by reference, so changes made to it after this call still show in this
-     * request. It stays null if this setter is never called.
+     * request. It stays null until this setter or obtainTransaction_authorize_request is called.
      */
     public void setTransaction_authorize_request(Transaction_authorize_request transaction_authorize_request) {
         this.transaction_authorize_request = transaction_authorize_request;
@@ -151,6 +152,29 @@
 
     public void setTransaction_authorize_response(Transaction_authorize_response transaction_authorize_response) {
         this.transaction_authorize_response = transaction_authorize_response;
+    }
+
+    /**
+     * Returns the request block attached to this object. If none is attached yet, a new one is
+     * created from this object and attached first. Repeated calls return the same block, and a
+     * block set earlier through the setter is returned rather than replaced.
+     */
+    public Transaction_authorize_request obtainTransaction_authorize_request() {
+        if (transaction_authorize_request == null) {
+            transaction_authorize_request = new Transaction_authorize_request();
+        }
+        return transaction_authorize_request;
+    }
+
+    /**
+     * Returns the response block attached to this object, creating and attaching a new one first
+     * if none is attached yet. A block set earlier through the setter is returned as it is.
+     */
+    public Transaction_authorize_response obtainTransaction_authorize_response() {
+        if (transaction_authorize_response == null) {
+            transaction_authorize_response = new Transaction_authorize_response();
+        }
+        return transaction_authorize_response;
     }
 
     /**
